Every enemy bullet vanishes once its travel passes a fixed 400 units, and nothing lets the enemy that fires it choose anything else. A sniper-style enemy cannot shoot across a long room, and a close-range enemy cannot have short-lived shots. Callers should be able to give a bullet its own range when they create it. Existing call sites that do not mention a range must keep exactly today's 400-unit behaviour. Other code should also be able to read a bullet's range and how far it has flown, for example to fade it near the end. Nonsensical ranges should be rejected.

Right now the range is a field initialiser, `private float maxDistance = 400f, startDistance = 0;`, which sits beside a comment that works through the velocity-8 case. The only constructor takes position, id, velocity, the difference vector and the handler. It has no range parameter, so every bullet in the game shares the same limit. The class header comment also states the 400 as a fixed fact. The check itself is in `tick`: `Math.abs(startDistance += velocity) > maxDistance` removes the bullet from the handler on the first tick where the accumulated travel is strictly greater than the range.

The gap is only that the number is baked in. The removal logic already compares against a field, so making the range configurable only means the field has to be set from outside. I keep the check as it is, including the strict `>` and the `Math.abs`. The abs keeps a negative velocity counting as travel. The strict comparison means a bullet at velocity 8 with the default range reaches exactly 400 on tick 50 and is removed on tick 51, and existing behaviour depends on that.

To keep every current caller working, the existing seven-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor that takes `float maxDistance` as its last parameter. Enemy3 creates bullets with velocity 10 through the seven-argument form, and the game test creates one with velocity 0. Both keep compiling and get the same range as today. I put the 400 in a public constant, `DEFAULT_MAX_DISTANCE`, so the default has a name callers can refer to, for example when they want "twice the normal range". The field becomes `final` and is assigned once in the eight-argument constructor. Because the seven-argument one delegates, the compiler checks that there is a single assignment path. `startDistance` moves onto its own line and keeps its initial value of 0.

I could instead add a setter and leave the field mutable. But a range that changes mid-flight interacts oddly with the travel already counted: shrinking it below `startDistance` would make the bullet vanish the next tick for a reason that has nothing to do with its flight. The bullet's heading and velocity are fixed in the constructor through `calculateAngle`, so fixing the range there too keeps construction as the one place where a bullet's flight is decided.

Validation matters because some values silently break the removal. A NaN range makes `>` always false, so the bullet is never removed and stays in the handler's list forever, checking collisions every tick. Positive infinity has the same effect. A negative range makes the comparison true on the very first tick, even for a stationary bullet, since `Math.abs(0) > -1` holds, so it is removed immediately. That is almost certainly a caller mistake. I reject all of these with an `IllegalArgumentException` that includes the offending value, using `Float.isFinite` and a `< 0` test. The check runs after `super(x, y, id)`, because the call to super has to come first, and before anything else in the constructor body is assigned.

A range of exactly 0 is allowed. With any non-zero velocity the first tick gives `Math.abs(velocity) > 0`, so the bullet is removed on tick one, but it still moves once and runs `Collision` that tick, because removal does not return early. That is a coherent "instant" shot, so I allow it and document it on the constructor. Velocity 0 is the other corner. `startDistance` never grows, so no finite range ever removes the bullet. That is true today too, and the game test relies on a velocity-0 bullet. I note it in the tick comment rather than change it.

Some examples. Enemy3's call, with velocity 10 and no range, has travel 400 after tick 40 (not greater than 400) and 410 after tick 41, so the bullet goes on tick 41 before and after the change. A new call with velocity 8 and range 200 reaches 200 on tick 25 and is removed on tick 26. Today that range cannot be expressed at all. A call with range -5 currently has no way to exist. Under the new lines it throws at construction, with the value in the message.

For readers of the state, I add `getMaxDistance()`, which returns the field, and `getDistanceTravelled()`, which returns `Math.abs(startDistance)`. Taking the absolute value matches exactly what the removal check compares, so a caller computing "remaining = max − travelled" gets a value consistent with when the bullet will disappear. I place them after `getBounds` at the end of the class so the existing order of members is untouched.

The comments need care. The header comment says the bullet is removed once travel passes 400. That becomes the bullet's range, 400 unless the caller gives another. The field comment's worked example stays, qualified as the default-range case, and I add the 200-range example. The tick comment stays true and gains the velocity-0 remark. Nothing else changes: the angle computation, the negated velocity, rendering at 32×32, the 16×16 hitbox and the empty Player case in `Collision` all stay the same.

A test should pin down several things. A bullet built with the old constructor reports `getMaxDistance()` of 400 and is still in the handler after 40 ticks at velocity 10 but gone after 41. A bullet with range 200 at velocity 8 survives 25 ticks and is gone after 26. The constructor should throw for NaN, infinity and -1 but accept 0. `getDistanceTravelled()` should read `n × |velocity|` after n ticks, including for a negative velocity.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile in a straight line, draws an arrow image rotated to its heading, and removes
- * it from the handler once its total travel passes 400. The constructor turns the given difference
+ * it from the handler once its total travel passes its range (400 unless the caller gives another).
+ * The constructor turns the given difference
  * vector into an angle and a per-tick velocity. Each tick then advances the position, steps the
  * animation and checks the handler's objects for overlaps.
  */
@@ -22,19 +23,39 @@
 
 	Texture text = Game.getInstance();
 	private Handler handler;
+	/** Range used when the caller does not give one. */
+	public static final float DEFAULT_MAX_DISTANCE = 400f;
 	/**
-	 * startDistance grows by velocity each tick, so with velocity 8 it reaches 400 after tick 50
-	 * and passes it on tick 51, which removes the bullet.
+	 * startDistance grows by velocity each tick, so with velocity 8 and the default range it
+	 * reaches 400 after tick 50 and passes it on tick 51, which removes the bullet. A range of
+	 * 200 at the same velocity removes it on tick 26.
 	 */
-	private float maxDistance = 400f, startDistance = 0;
+	private final float maxDistance;
+	private float startDistance = 0;
 	private float dif_x, dif_y, velocity, angle;
 	private Animations bulletleft;
 	SimpleAudioPlayer audioDamageEnemy = null;
 	SimpleAudioPlayer audioDamage2Enemy = null;
 	
+	/**
+	 * Creates a bullet with the default range of DEFAULT_MAX_DISTANCE.
+	 */
 	public EnemyBullet(float x, float y, ObjectId id, int velocity,  float dif_x, float dif_y, Handler handler) {
+		this(x, y, id, velocity, dif_x, dif_y, handler, DEFAULT_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Creates a bullet that is removed once its travel passes maxDistance. The range must be
+	 * finite and not negative; a range of 0 removes any moving bullet on its first tick.
+	 */
+	public EnemyBullet(float x, float y, ObjectId id, int velocity,  float dif_x, float dif_y, Handler handler, float maxDistance) {
 		super(x, y, id);
 		
+		if (!Float.isFinite(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be finite and not negative: " + maxDistance);
+		}
+		
+		this.maxDistance = maxDistance;
 		this.velocity = velocity;
 		this.dif_x = dif_x;
 		this.dif_y = dif_y;
@@ -64,7 +85,8 @@
 	public void tick(LinkedList<GameObject> object) {
 		
 		// The whole travel counts toward maxDistance. The bullet still moves and checks
-		// collisions on the tick it is removed.
+		// collisions on the tick it is removed. A bullet with velocity 0 never gains travel,
+		// so no range removes it.
 		if (Math.abs(startDistance += velocity) > maxDistance) {
 			handler.removeObject(this);
 		}
@@ -98,4 +120,14 @@
 		// The hitbox is 16×16 from the top-left corner, while render draws the image at 32×32.
 		return new Rectangle((int)x, (int)y, 16, 16);
 	}
+	
+	/** The travel after which this bullet is removed. */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+	
+	/** How far the bullet has travelled so far, counted the same way as the range check. */
+	public float getDistanceTravelled() {
+		return Math.abs(startDistance);
+	}
 }
